ExtrasBuilder describes every timer extra several times over: a boxed field, a setter and a separate null-checked block in build(). Nothing ties these together, so an extra added with its build() block forgotten is accepted by the setter and silently never reported. Rework the builder so that each extra is handled in one spot and cannot be set without being reported. Callers must see no difference: same setters, keys, value types and whole-second durations, unset extras still absent, a null label or tone still left out, and an independent result from every build() call. The public shouldAdd methods must stay callable, though those no longer needed may be deprecated.

The builder has nine optional extras, and each of them lives in several separate parts of the class. There is a boxed field that starts as null, a setter that assigns it, and a block in build() that checks it for null and puts it under its key. The only thing connecting a setter to its key is that somebody remembered to write the matching block far below it.

That is the weakness I want to remove. If a tenth extra gets a field and a setter but no block in build(), everything compiles, the chained call looks right at the call site, and the value simply does not appear in the ContentValues. The same goes for a block that checks one field and puts another of the same type, such as startedTotal and countTotal, which are both Integer. Neither mistake raises anything at run time.

The boxed fields exist for one reason: null stands for "never set", which keeps an unset count apart from a count of zero. But ContentValues already expresses that difference, because a key is either present or it is not. The nine fields are therefore a second, hand-maintained copy of something the result type can hold by itself.

So I let the builder keep one private ContentValues called extras, and each setter writes straight into it under its own key. The key and the value then meet on a single line inside the setter. A new extra needs a key constant and a setter, and there is no later step to forget. build() shrinks to returning a copy.

I considered keeping the fields and walking over a table of keys and getters in build(). That shortens build(), but the table is still a separate list that has to be kept in step with the setters, so the real fault would remain. A generic map of objects is no better, since ContentValues offers typed put overloads and I would have to branch on the type to choose one.

The value types have to survive the move, because a reader of the extras may depend on them. Today put receives a Long for the two durations, a Boolean for started and an Integer for the counts, the index and the interval. In the setters the arguments are primitives, and Java boxes long to Long, boolean to Boolean and int to Integer, and does not widen an int and box it to Long. Each call therefore resolves to the same put overload as now.

Take a builder with label("Tea"), totalDurationMillis(90500) and started(false). Under the present lines the fields become "Tea", 90L and false, and build() writes three entries under TIMER_LABEL, TIMER_DURATION_VALUE_SECONDS and TIMER_STARTED, while the other six checks fail. Under the new lines the same three entries are put as the setters run, with the duration still converted by TimeUnit to 90, and build() copies them. The false is kept in both cases, because it is a value that was set.

Null strings need care. The numeric and boolean setters take primitives, so they can never pass null, but label and tone take a String. Calling label("Tea").label(null) today leaves the field null, and build() gives an empty result. A bare put in the setter would store the key with a null value, which is a different result, and merely skipping the null would leave the earlier "Tea" in place, which is also different.

For that reason the two text setters go through a small private helper, putText. It puts the value when shouldAdd says it is not null, and otherwise removes the key. With it, label("Tea").label(null) ends with no TIMER_LABEL entry, just as now, and an empty string is still stored, since shouldAdd only rejects null. Setting any extra twice keeps the last value, as assigning a field twice does.

The second thing to protect is independence of the results. At present build() creates a fresh ContentValues each time, so a caller can alter one result, or go on using the builder, without touching another. Returning extras itself would break that. The copy constructor of ContentValues gives a new object each time, and the stored values are strings and boxed primitives, so a shallow copy is enough. For instance, interval(5), build(), interval(7), build() must give 5 in the first result and 7 in the second under "timerInterval".

The shouldAdd overloads are public, so other code could call them even though they read like internals. I keep all four with the same behaviour. The String one is still used by putText. The Boolean, Integer and Long ones have no remaining job in the builder, so I mark them deprecated with a short reason; the only thing a caller would notice is a compiler warning. A subclass that overrides one of those three to filter values would lose that effect. That is improbable for this class, but a quick search for subclasses still has to be made before merging.

Several comments become false with this and need rewording. The note at the top says build() writes the fields that were set, the comment on the fields explains null as the marker, the one on totalDurationMillis justifies a written 0 by saying only null is skipped, and the one on the overloads says build chooses among them. Each should describe the setters storing values and build() copying them. The truncation they mention, where anything under 1000 ms becomes 0, stays as it is.

The rest of the program is barely concerned. The timer classes use Logging for makeLogTag and isDebug, and neither is affected here. Code that uses ExtrasBuilder keeps the same constructor, setters and build(). The order of entries inside a ContentValues is not something it promises, so I do not treat it as part of the contract.

A test should pin down an untouched builder giving an empty result, and all nine setters giving nine entries with the right types. It should check that 0, false and an empty label are kept, and that 999 ms is stored as 0L. It should also cover a null label or tone after a real one removing the key, and a change to one build() result showing up neither in the builder nor in the next result. As ContentValues is an Android class, these probably need to run on a device or with a working implementation of the framework, since the plain stub classes do not store anything.

@@ -1,8 +1,8 @@
 /*
  * Builds log tags for timer classes, exposes a fixed debug switch, and assembles ContentValues
  * extras describing a timer. ExtrasBuilder collects optional fields through chained setters,
- * converting millisecond durations to whole seconds. build() then writes only the fields that were
- * set, each under its own fixed key.
+ * converting millisecond durations to whole seconds. Each setter stores its value under its own
+ * fixed key, and build() returns a copy of what was set.
  */
 package com.landarix.android.two.resolver.appnative.timer;
 
@@ -52,134 +52,113 @@
 		private static final String TIMER_INTERVAL = "timerInterval";
 
 		/**
-		 * Boxed fields stay null until their setter runs; null means the key is left out of build,
+		 * Extras set so far, each put here by its own setter; a key that is absent was not set,
 		 * which keeps unset apart from zero or false.
 		 */
-		private String label;
-		private Long totalDurationSec;
-		private Long addedDurationSec;
-		private Boolean started;
-		private Integer startedTotal;
-		private Integer countTotal;
-		private Integer index;
-		private String tone;
-		private Integer interval;
+		private final ContentValues extras = new ContentValues();
 
 		public ExtrasBuilder() {
 		}
 
 		public ExtrasBuilder label(String label) {
-			this.label = label;
+			putText(TIMER_LABEL, label);
 			return this;
 		}
 
 		/**
 		 * TimeUnit conversion truncates: 90500 ms becomes 90 seconds and anything under 1000 ms
-		 * becomes 0, which is still written since only null is skipped.
+		 * becomes 0, which is stored like any other value.
 		 */
 		public ExtrasBuilder totalDurationMillis(long totalDuration) {
-			totalDurationSec = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
+			extras.put(TIMER_DURATION_VALUE_SECONDS, TimeUnit.MILLISECONDS.toSeconds(totalDuration));
 			return this;
 		}
 
 
 		public ExtrasBuilder addedDurationMillis(long addedDuration) {
-			addedDurationSec = TimeUnit.MILLISECONDS.toSeconds(addedDuration);
+			extras.put(TIMER_ADD_TIME_SECONDS, TimeUnit.MILLISECONDS.toSeconds(addedDuration));
 			return this;
 		}
 
 		public ExtrasBuilder started(boolean started) {
-			this.started = started;
+			extras.put(TIMER_STARTED, started);
 			return this;
 		}
 
 		public ExtrasBuilder startedTotal(int startedTotal) {
-			this.startedTotal = startedTotal;
+			extras.put(TIMER_STARTED_TOTAL, startedTotal);
 			return this;
 		}
 
 		public ExtrasBuilder countTotal(int countTotal) {
-			this.countTotal = countTotal;
+			extras.put(TIMER_COUNT_TOTAL, countTotal);
 			return this;
 		}
 
 		public ExtrasBuilder index(int index) {
-			this.index = index;
+			extras.put(TIMER_INDEX, index);
 			return this;
 		}
 
 		public ExtrasBuilder tone(String tone) {
-			this.tone = tone;
+			putText(TIMER_TONE, tone);
 			return this;
 		}
 
 		public ExtrasBuilder interval(int interval) {
-			this.interval = interval;
+			extras.put(TIMER_INTERVAL, interval);
 			return this;
 		}
 
 
 		/**
-		 * Only set fields are written, so a builder with nothing set yields an empty
-		 * ContentValues; each call creates a new object from the current fields.
+		 * Only extras that were set are present, so a builder with nothing set yields an empty
+		 * ContentValues; each call returns a new copy, independent of the builder and earlier results.
 		 */
 		public ContentValues build() {
-			ContentValues cv = new ContentValues();
-
-			if (shouldAdd(label)) {
-				cv.put(TIMER_LABEL, label);
-			}
-
-			if (shouldAdd(totalDurationSec)) {
-				cv.put(TIMER_DURATION_VALUE_SECONDS, totalDurationSec);
-			}
-
-			if (shouldAdd(addedDurationSec)) {
-				cv.put(TIMER_ADD_TIME_SECONDS, addedDurationSec);
-			}
-
-			if (shouldAdd(started)) {
-				cv.put(TIMER_STARTED, started);
-			}
-
-			if (shouldAdd(startedTotal)) {
-				cv.put(TIMER_STARTED_TOTAL, startedTotal);
-			}
-
-			if (shouldAdd(countTotal)) {
-				cv.put(TIMER_COUNT_TOTAL, countTotal);
-			}
-
-			if (shouldAdd(index)) {
-				cv.put(TIMER_INDEX, index);
-			}
-
-			if (shouldAdd(tone)) {
-				cv.put(TIMER_TONE, tone);
-			}
-
-			if (shouldAdd(interval)) {
-				cv.put(TIMER_INTERVAL, interval);
-			}
-			return cv;
+			return new ContentValues(extras);
 		}
 
 		/**
-		 * The four overloads let build choose a null check by the field's static type; any
-		 * non-null value passes, including an empty string, zero or false.
+		 * Stores a text extra. A null value removes the key instead, so a later null undoes an
+		 * earlier value and no key is ever kept with a null behind it.
 		 */
+		private void putText(String key, String value) {
+			if (shouldAdd(value)) {
+				extras.put(key, value);
+			} else {
+				extras.remove(key);
+			}
+		}
+
+		/**
+		 * @deprecated the builder takes this type as a primitive, so there is no null to check.
+		 */
+		@Deprecated
 		public boolean shouldAdd(Boolean value) {
 			return value != null;
 		}
 
+		/**
+		 * @deprecated the builder takes this type as a primitive, so there is no null to check.
+		 */
+		@Deprecated
 		public boolean shouldAdd(Integer value) {
 			return value != null;
 		}
 
+		/**
+		 * @deprecated the builder takes this type as a primitive, so there is no null to check.
+		 */
+		@Deprecated
 		public boolean shouldAdd(Long value) {
 			return value != null;
 		}
 
+		/**
+		 * Decides whether a text extra is stored; any non-null value passes, including an empty
+		 * string.
+		 */
 		public boolean shouldAdd(String value) {
 			return value != null;
 		}
